The resolveDimension tests only ever put equal margins of 5 on both sides. So nothing shows that the left margin is added to the parent's start and the right margin is taken from its end, rather than one value being used for both. When a minimum width makes the widget wider than the space between its anchors, only the size is checked and its position is left open.

The suite should pin both of these down. Each new case should not have to repeat the parent, anchor and run wiring inline.

The single test builds a parent whose horizontal Run has start resolved to 10 and end to 100. It makes two parent anchors and then resolves three widgets between them. Each widget gets its own Run, which sets MATCH_CONSTRAINT in its constructor. Each then gets a resolveDimension call with a LEFT anchor and a RIGHT anchor built by anchor, both with a margin of 5, and orientation 0. It checks the spread size of 80 at 15 to 95. It checks the capped size of 40, centred at 35 to 75. It checks the floored size of 95 when the minimum is 95 and the maximum is 120.

Because both margins are always 5, the checks cannot tell a correct span from one that reuses a single margin on both sides. A swapped or doubled margin gives 15 to 95 either way. The floored widget's start and end are never checked, and that is exactly the case where the widget is larger than the room it is placed in. How a run handles negative free space is the least obvious part of the centring, and right now nothing holds it in place.

Every widget repeats the same three steps: construct a ConstraintWidget, assign horizontalRun = new Run(widget), and call resolveDimension with two anchor calls on one long line. More cases in that form would bury the numbers that matter under wiring. So I want two small static helpers beside anchor. parentSpanning(start, end) builds a parent whose Run has both ends resolved. resolveBetween(widget, parent, leftMargin, rightMargin) creates a Run, stores it in widget.horizontalRun, resolves it between fresh LEFT and RIGHT anchors on the parent, and returns it.

resolveBetween returns the Run rather than reading widget.horizontalRun back. The field evidently accepts a Run, but its declared type is not something I want to rely on. Returning the local Run keeps start.value, end.value and getResolvedValue reachable exactly as the test uses them now. The helper builds new parent anchors on every call, where the old test shared parentLeft and parentRight. That is probably harmless, because resolution goes through the target's owner and its horizontalRun, not through anchor identity. The existing test already builds the widget's own anchors inline per call, so the helper follows the same pattern.

The existing test moves onto the helpers without losing any check. The parent setup becomes parentSpanning(10, 100), and each of the three resolveDimension call sites becomes resolveBetween(widget, parent, 5, 5). The mMatchConstraintMaxWidth and mMatchConstraintMinWidth fields are still set before the call. The helper builds the Run afterwards, but the Run constructor only sets dimensionBehaviour, so the order makes no difference. Every assertEquals stays as it is. I considered putting position checks on the existing floored widget instead. With a minimum of 95 the overflow is 15, and half of it is 7.5, so the expected start would depend on how the run rounds. That would pin an incidental detail rather than the behaviour.

The first new test covers uneven margins. With margins of 10 and 30 in the 10 to 100 parent, the span runs from 20 to 70 and has size 50. Under a swapped or shared margin it would read 40 to 90 or 20 to 90 instead. The same test caps a widget at 30 with margins of 10 and 20. That leaves 20 to 80, 60 of space, and a centred start of 20 + (60 - 30) / 2 = 35 with end 65. This shows that centring measures from the margin-adjusted start and not from the parent's raw start of 10.

The second new test covers overflow. I give the widget a minimum of 100 and a maximum of 120, with margins of 5. The size should be 100. The overflow against the available 80 is 20, which halves cleanly to 10. The centring the capped comment describes, 15 + (80 - 100) / 2, then gives start 5 and end 105, so the widget spills evenly past both anchors. That the same centring formula applies to negative free space is probably so, given how the capped case is described. It is the behaviour the test is meant to fix in place. If it fails, that is a real finding about the run rather than about the test.

I keep the parent at 10 to 100 in every test, so the file header's statement about the parent stays true. The header's list of helpers has to grow to describe parentSpanning and resolveBetween next to anchor. Orientation stays 0 throughout. A vertical variant would need height fields and a vertical run that the file does not touch yet, so that belongs in its own change.

Comments next to each new group spell out the arithmetic, as the existing ones do. A reader can then check 20 to 70, 35 to 65 and 5 to 105 against the margins and bounds without tracing the helpers.

@@ -2,7 +2,9 @@
  * Tests WidgetRun.resolveDimension for a match-constraint widget placed between the left and right
  * anchors of a parent whose run is resolved to 10 and 100. Run leaves apply, applyToWidget, reset
  * and update empty and has canResolve return true, so only the dimension logic runs. anchor builds
- * a ConstraintAnchor with a target and a margin.
+ * a ConstraintAnchor with a target and a margin, parentSpanning builds a parent whose horizontal run
+ * is already resolved, and resolveBetween gives a widget a Run and resolves it between that
+ * parent's left and right anchors with the given margins.
  */
 package app.constraint;
 
@@ -47,18 +49,29 @@
         return anchor;
     }
 
+    static ConstraintWidget parentSpanning(int start, int end) {
+        ConstraintWidget parent = new ConstraintWidget();
+        parent.horizontalRun = new Run(parent);
+        parent.horizontalRun.start.resolve(start);
+        parent.horizontalRun.end.resolve(end);
+        return parent;
+    }
+
+    static Run resolveBetween(ConstraintWidget widget, ConstraintWidget parent, int leftMargin, int rightMargin) {
+        ConstraintAnchor parentLeft = new ConstraintAnchor(parent, ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor parentRight = new ConstraintAnchor(parent, ConstraintAnchor.Type.RIGHT);
+        Run run = new Run(widget);
+        widget.horizontalRun = run;
+        run.resolveDimension(anchor(widget, ConstraintAnchor.Type.LEFT, parentLeft, leftMargin), anchor(widget, ConstraintAnchor.Type.RIGHT, parentRight, rightMargin), 0);
+        return run;
+    }
+
     @Test
     public void resolvesBetweenAnchorsAndClampsToMaximum() {
-        ConstraintWidget parent = new ConstraintWidget();
-        parent.horizontalRun = new Run(parent);
-        parent.horizontalRun.start.resolve(10);
-        parent.horizontalRun.end.resolve(100);
-        ConstraintAnchor parentLeft = new ConstraintAnchor(parent, ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor parentRight = new ConstraintAnchor(parent, ConstraintAnchor.Type.RIGHT);
+        ConstraintWidget parent = parentSpanning(10, 100);
 
         ConstraintWidget spread = new ConstraintWidget();
-        spread.horizontalRun = new Run(spread);
-        spread.horizontalRun.resolveDimension(anchor(spread, ConstraintAnchor.Type.LEFT, parentLeft, 5), anchor(spread, ConstraintAnchor.Type.RIGHT, parentRight, 5), 0);
+        resolveBetween(spread, parent, 5, 5);
         // Margins of 5 shrink the span 10 to 100 down to 15 to 95, so the size is 80.
         assertEquals(80, spread.horizontalRun.getResolvedValue());
         assertEquals(15, spread.horizontalRun.start.value);
@@ -66,8 +79,7 @@
 
         ConstraintWidget capped = new ConstraintWidget();
         capped.mMatchConstraintMaxWidth = 40;
-        capped.horizontalRun = new Run(capped);
-        capped.horizontalRun.resolveDimension(anchor(capped, ConstraintAnchor.Type.LEFT, parentLeft, 5), anchor(capped, ConstraintAnchor.Type.RIGHT, parentRight, 5), 0);
+        resolveBetween(capped, parent, 5, 5);
         // Capped at 40, the widget is centred in the 80 available: start is 15 + (80 - 40) / 2 =
         // 35 and end is 75.
         assertEquals(40, capped.horizontalRun.getResolvedValue());
@@ -77,10 +89,45 @@
         ConstraintWidget floored = new ConstraintWidget();
         floored.mMatchConstraintMinWidth = 95;
         floored.mMatchConstraintMaxWidth = 120;
-        floored.horizontalRun = new Run(floored);
-        floored.horizontalRun.resolveDimension(anchor(floored, ConstraintAnchor.Type.LEFT, parentLeft, 5), anchor(floored, ConstraintAnchor.Type.RIGHT, parentRight, 5), 0);
+        resolveBetween(floored, parent, 5, 5);
         // The minimum of 95 wins over the 80 of space between the anchors and stays under the
         // maximum of 120.
         assertEquals(95, floored.horizontalRun.getResolvedValue());
     }
+
+    @Test
+    public void unevenMarginsShiftTheSpan() {
+        ConstraintWidget parent = parentSpanning(10, 100);
+
+        ConstraintWidget uneven = new ConstraintWidget();
+        Run run = resolveBetween(uneven, parent, 10, 30);
+        // A left margin of 10 and a right margin of 30 leave 20 to 70, so the size is 50.
+        assertEquals(50, run.getResolvedValue());
+        assertEquals(20, run.start.value);
+        assertEquals(70, run.end.value);
+
+        ConstraintWidget cappedUneven = new ConstraintWidget();
+        cappedUneven.mMatchConstraintMaxWidth = 30;
+        run = resolveBetween(cappedUneven, parent, 10, 20);
+        // Margins of 10 and 20 leave 20 to 80; capped at 30 the widget is centred in that 60:
+        // start is 20 + (60 - 30) / 2 = 35 and end is 65.
+        assertEquals(30, run.getResolvedValue());
+        assertEquals(35, run.start.value);
+        assertEquals(65, run.end.value);
+    }
+
+    @Test
+    public void minimumWiderThanSpaceOverflowsEvenly() {
+        ConstraintWidget parent = parentSpanning(10, 100);
+
+        ConstraintWidget wide = new ConstraintWidget();
+        wide.mMatchConstraintMinWidth = 100;
+        wide.mMatchConstraintMaxWidth = 120;
+        Run run = resolveBetween(wide, parent, 5, 5);
+        // The minimum of 100 is 20 more than the 80 between the anchors, so the widget spills
+        // evenly past both: start is 15 + (80 - 100) / 2 = 5 and end is 105.
+        assertEquals(100, run.getResolvedValue());
+        assertEquals(5, run.start.value);
+        assertEquals(105, run.end.value);
+    }
 }
